The recent-entries list in the smart combo box is capped at a fixed 30 entries, and that number can't be changed. Some dialogs would want a shorter list and others a longer one. The cap is also applied loosely. Loading saved history puts every stored entry into the list, however many there are. After that, each new entry trims only one item, so an oversized list never shrinks back. The limit should be settable per combo box, both when it is created and later. The default should stay at 30. The limit should hold everywhere: when an entry is added, when the limit is lowered, and when saved history is loaded, where entries beyond the limit are dropped.

Today the number 30 appears in four places. The class comment promises a most-recently-used list "of at most 30 entries". The body of moveToTop has a hard-coded `getItemCount()>30` test. That test guards a single `removeItemAt(getItemCount()-1)`. The comment above it already admits the consequence: "Only one item is dropped per call, so a list loaded with more than 30 entries shrinks by one per call." So the promise in the class comment is not really kept. It only holds if the list never grew past 30 by some other route.

That other route is loadHistory. It clears the list, opens an ObjectInputStream over the ISO-8859-1 bytes, and reads in a `while (true)` loop. It adds every String it gets until the stream runs out and an exception ends the loop. Nothing there counts entries. Suppose a saved property holds 35 strings. Today all 35 land in the list. When the user then commits a text, moveToTop inserts it and reaches 36, then drops one and is back at 35. saveHistory writes those 35 back, and the list stays over the limit for good.

The other need is flexibility. The combo box is used for search and replace strings, XPath expressions, remote servers and files. Thirty is a reasonable default for search text, but there is no reason every use must share it. A caller that wants a different length has no way to ask for one.

I want the limit to become a per-instance setting. It should be fixed at construction and changeable later, and it should be enforced by one routine that every path goes through. That routine removes items from the end of the list while getItemCount() is above the limit. The end of the list is the right place to cut, because moveToTop always inserts at index 0, so the tail holds the oldest entries. Making this a loop rather than a single removal fixes the "shrinks by one per call" behaviour outright.

Construction goes through a new two-argument constructor that takes the memory flag and the limit. The existing one-argument constructor delegates to it with a default constant of 30. The no-argument constructor already delegates to the one-argument one, so all three paths set the field. Every caller that writes `new SmartComboBox()` today gets exactly 30, as before. I assign the field in the constructor body rather than with an initializer. That way there is only one place where the value is decided.

For changing the limit later, a setter stores the new value and trims the list at once. Otherwise lowering the limit from 30 to 10 would leave 30 items on screen until the next moveToTop. A getter goes with it so the value can be read back. I considered letting zero or a negative number mean "unlimited". But a combo box whose history can never hold an entry makes no sense. An unlimited list also contradicts the point of the class. So a limit below 1 is rejected with an IllegalArgumentException, from both the setter and the constructor, through one shared check.

There is one subtlety in trimming an existing list. If the selected item happens to sit in the tail that gets cut, DefaultComboBoxModel moves the selection to a neighbouring element when it is removed. I accept that. It is the model's normal behaviour on removal, and the removed entry was by definition the least recently used. In moveToTop the issue cannot arise. The new item has just been inserted at index 0 and selected, and a limit of at least 1 never removes index 0.

In moveToTop the single conditional removal becomes a call to the trim routine. The Javadoc sentence "If the list then holds more than 30 items, the last one is removed" has to change, because it would now be false on both counts. The comment about shrinking by one per call goes away, since that behaviour no longer exists.

loadHistory needs the most care, because its loop is ended by an exception by design. I change the loop condition from `true` to `model.getSize() < historyLimit`. Reading then stops as soon as the list is full, and the rest of the stream is never deserialized. This path exits normally rather than through the catch, so the `setSelectedIndex(-1)` that the catch performs must also run after the loop inside the try. Otherwise the first element would stay selected. DefaultComboBoxModel selects the first element added to an empty model. The catch block keeps its call for the usual EOF ending and for bad data. The resolveClass and resolveProxyClass filters are untouched, and so is the ISO-8859-1 charset on both sides. saveHistory writes the same format as before, so stored settings remain readable.

Two examples under the default limit. First, a saved history of 12 strings. Today the loop adds 12 and then hits EOF in the catch, which clears the selection. Under the new condition the loop also adds 12 and hits EOF the same way, with the same result. Second, a saved history of 35 strings. Today it yields 35 items. Under the new lines the loop stops at 30, clears the selection after the loop, and never reads entries 31 to 35. A following saveHistory writes 30. This truncation is a change callers can notice, and it is exactly what the task asks for. The dialogs load and save their histories through these calls, and they simply end up with at most 30 entries each.

For a list that is already full at 30, moveToTop of a new string inserts at 0 to make 31, selects it, and trims one item back to 30. That is the same outcome as the old code. Moving an existing string to the top removes it first and then reinserts it, so the count never exceeds 30 and nothing is trimmed. With a limit of 1, each call keeps only the newest string. The class Javadoc is reworded to describe a limited list with 30 as the default.

The new field and the constant sit next to the existing userAction and memAgent fields at the end of the class. The constant is public so callers can refer to the default. The field is protected, like the others. The getter, setter, check and trim routine go right after addToHistory, near the other history operations. The completion agent, getPreferredSize and fireUserAction are not involved.

A test should check several things. A new default box keeps exactly 30 items after 40 calls to addToHistory, and the newest is at index 0. Passing 0 to the constructor or to the setter throws IllegalArgumentException. Lowering the limit on a full list trims it immediately to the new size and keeps the most recent entries. Loading a history saved from 35 entries gives 30 items with no selection. Loading fewer entries than the limit gives all of them with no selection. Saving and loading with a custom limit of 5 round-trips the first five entries.

@@ -24,7 +24,8 @@
 
 /**
  * SmartComboBox is a JComboBox with some extra functionality:
- * - Strings can be moved to the top of a most-recently-used list of at most 30 entries,
+ * - Strings can be moved to the top of a most-recently-used list whose length is
+ *   limited (30 entries unless another limit is given),
  * - When the user hits Return, the action set with setUserAction is fired,
  * - While typing, the nearest match is automatically completed for them
  *   in the editing field.
@@ -36,7 +37,19 @@
 	}
 
 	public SmartComboBox(boolean useMemory) {
+		this(useMemory, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Creates a combo box whose history holds at most historyLimit entries.
+	 * @param useMemory whether completion and the Return action are installed
+	 * @param historyLimit the maximum number of entries kept, at least 1
+	 * @throws IllegalArgumentException if historyLimit is less than 1
+	 */
+	public SmartComboBox(boolean useMemory, int historyLimit) {
 		super();
+		checkHistoryLimit(historyLimit);
+		this.historyLimit = historyLimit;
 		setEditable(true);
 		if (useMemory) {
 			// Without memory no key listener is installed, so there is no completion and Return
@@ -64,6 +77,42 @@
 	}
 
 	/**
+	 * @return the maximum number of entries the history keeps
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Changes the maximum number of entries the history keeps. If the list
+	 * already holds more entries, the oldest ones (at the end of the list)
+	 * are removed at once.
+	 * @param historyLimit the new limit, at least 1
+	 * @throws IllegalArgumentException if historyLimit is less than 1
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		checkHistoryLimit(historyLimit);
+		this.historyLimit = historyLimit;
+		trimHistory();
+	}
+
+	private static void checkHistoryLimit(int historyLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("History limit must be at least 1: " + historyLimit);
+		}
+	}
+
+	/**
+	 * Removes entries from the end of the list until it holds no more
+	 * than historyLimit of them.
+	 */
+	protected void trimHistory() {
+		while (getItemCount() > historyLimit) {
+			removeItemAt(getItemCount()-1);
+		}
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getCurrentText() {
@@ -88,7 +137,8 @@
 	/**
 	 * Moves the specified string to the top of the list. If the item doesn't exist
 	 * it will be added to the top of the list. The item will be made the selected
-	 * item. If the list then holds more than 30 items, the last one is removed.
+	 * item. If the list then holds more items than the history limit, items are
+	 * removed from the end until it fits.
 	 * @param newItem The string to move to the top of the list
 	 */
 	public void moveToTop(String newItem) {
@@ -103,11 +153,9 @@
 		}
 		setSelectedItem(newItem);
 
-		// Only one item is dropped per call, so a list loaded with more than 30 entries shrinks by
-		// one per call.
-		if (getItemCount()>30) {
-			removeItemAt(getItemCount()-1);
-		}
+		// Every item past the limit is dropped, not just one, so the list is always back within
+		// the limit after this call.
+		trimHistory();
 	}
 
 	/**
@@ -174,7 +222,8 @@
 	}
 
 	/**
-	 * Replaces the list with the strings stored by saveHistory.
+	 * Replaces the list with the strings stored by saveHistory. Only the first
+	 * historyLimit strings are kept; the rest of the data is not read.
 	 * @param data String
 	 */
 	public void loadHistory(String data) {
@@ -204,13 +253,15 @@
 						throw new InvalidClassException("Unexpected proxy class in history");
 					}
 				};
-				// Reads until the end of the stream ends the loop with an exception
-				while (true) {
+				// Reads until the list is full, or until the end of the stream ends the loop with
+				// an exception. Entries beyond the limit are never added.
+				while (model.getSize() < historyLimit) {
 					tmp= ois.readObject();
 					if (tmp instanceof String) {
 						model.addElement(tmp);
 					}
 				}
+				setSelectedIndex(-1);
 			} catch (Exception e) {
 				// Reached at the end of every stream, normally through EOFException, and also on
 				// bad data. Items already added are kept.
@@ -262,5 +313,9 @@
 
 	protected Action userAction;
 	protected MemComboAgent memAgent;
+	protected int historyLimit;
+
+	/** Number of history entries kept when no other limit is given. */
+	public static final int DEFAULT_HISTORY_LIMIT = 30;
 
 }
